Code that receives a paged search request has no simple way to tell whether some filters were supplied. The two risk filters start as "-1", so a null check treats an untouched request as a filtered one. Each date range has two independent bounds, so checking only one misses a range left open at the other end. A request should be able to answer, for each risk filter and each two-ended time range, whether the caller supplied it, with one bound being enough. Existing fields, defaults and what callers send must stay as they are.

The search parameter class is a bag of public fields, and a service that reads it has to work out for itself which of them the caller filled in. For most object-typed filters a null comparison settles that. Two groups do not fit the pattern: the risk fields, which start out holding text, and the time ranges, which are spread over two fields each.

The risk case is the sharper one. Both communityRisk and calculatedRisk are initialised to the string "-1", and the comment above them already warns that a null check does not reveal whether a caller set them. The warning states the trap but offers no way round it except remembering the literal. Every reader has to know that "-1" stands for nothing, and a reader who forgets gets a plausible but wrong answer.

The ranges fail in a quieter way. The bounds are boxed Long fields, and the comment on the modified pair says either end can be left null without touching the other. That is useful for a caller who wants everything up to a date, but it means the question of whether a range was given needs two comparisons joined by an or. Testing only the lower bound works until somebody sends just an upper one.

Two requests show the difference. A freshly constructed one has communityRisk equal to "-1", so the obvious test for non-null yields true although nobody asked for a risk; hasCommunityRisk() yields false there, and yields true once the field holds "3". A request with modifiedFrom null and modifiedTo 1000 looks unfiltered to code that tests only modifiedFrom, while hasModifiedRange() yields true because the second comparison succeeds.

I want the answer to live on the request itself, next to the fields it concerns. The defaults are declared there, so the rule for reading them belongs there too, and a change to one is then made in sight of the other. A separate helper class would move the knowledge of "-1" and of the field pairs away from the declarations, which is how such rules drift apart.

The tempting alternative is to make the risk fields default to null so that the ordinary check works. I reject that because it changes what an untouched request carries. Services probably compare against "-1" today, and such a comparison would start treating null as a real risk value. Leaving the initialisers alone and adding a question on top gives new code a clean check without disturbing code that relies on the old one.

Another option is one method that reports whether any filter at all is present. It would be less useful, because a service building a query adds its conditions one filter at a time and needs to know about each separately. It would also have to take a position on every array, flag and string in a very large class. Separate questions keep each rule to a single expression that can be checked by eye.

For the risks, null and "-1" both count as not supplied. Null is not the default, but a caller can assign it, and the rest of the request uses null for absence, so any other reading would surprise. An empty string counts as supplied, since nothing beside these fields gives it a meaning of absence and I do not want to invent one. The comparison starts from the literal, though the null test in front is still needed to give the right answer for null.

For the ranges, one bound is enough. I deliberately do not look at the values, so a lower bound later than the upper one still counts as a supplied range, and so does a bound of zero or an extreme value. Whether such a range makes sense is a separate matter for the code that builds the query. Mixing validation in would make a false answer ambiguous between absent and malformed.

All the two-ended ranges should get the same treatment, or a reader will wonder why one has a question and its neighbour does not. That means the modified range, startTime with endTime, the start and completion ranges and their result counterparts, the next scheduled time, adapter activation and expiry, and the heartbeat. The result ranges need their own methods because resultModifiedFrom is a different field from modifiedFrom, and setting one must not make the other look present.

The primitive buildDefId sits right beside startTime and endTime, and I leave it out on purpose. An int that was never set reads as 0, and nothing distinguishes that from a caller who assigned 0. A method claiming to know whether it was supplied would promise more than the field can deliver. The risk strings have a similar limit, since an explicit "-1" looks like the default, but there the value plainly means no risk was chosen.

Naming needs some care because this is a parameter type. The request is probably filled and transported through its public fields, so I add no fields, not even a constant for "-1", and I avoid get and is prefixes that bean-style tooling might mistake for properties. The has prefix reads naturally in a condition. It still has to be checked that no subclass elsewhere declares a method of the same name with a different return type.

Compatibility follows from the shape of the change. The CSV handlers construct the wrapper with its no-argument constructor, and the execution status grouping request extends it, so the former keep working as before and the latter simply inherits the new questions. No initialiser moves and no field changes type. The comment on the risk fields stays correct, but it should point to the methods that answer the question it raises.

A test should begin with a fresh request and expect false from every one of these methods, which pins the "-1" defaults to their check. Then each range should be tried with only the lower bound, only the upper bound and both, expecting true each time. It is worth asserting as well that setting completedTo leaves hasResultCompletedRange() false, because mixing up similar field names is the likeliest mistake here. For the risks, null, "-1" and an ordinary value cover the rule.

@@ -124,15 +124,41 @@
 		public String isCurrent;
 		/**
 		 * These two default to the string "-1" rather than null, so a null check will not show
-		 * whether a caller set them.
+		 * whether a caller set them. Use hasCommunityRisk() and hasCalculatedRisk() for that.
 		 */
 		public String communityRisk = "-1";
 		public String calculatedRisk = "-1";
+
+		/**
+		 * Tells whether a community risk was supplied. Both null and the default "-1" mean that
+		 * none was.
+		 */
+		public boolean hasCommunityRisk() {
+			return communityRisk != null && !"-1".equals(communityRisk);
+		}
+
+		/**
+		 * Tells whether a calculated risk was supplied. Both null and the default "-1" mean that
+		 * none was.
+		 */
+		public boolean hasCalculatedRisk() {
+			return calculatedRisk != null && !"-1".equals(calculatedRisk);
+		}
+
 		/**
 		 * Boxed, so either end of the modified range can be left null without touching the other.
 		 */
 		public Long modifiedFrom;
 		public Long modifiedTo;
+
+		/**
+		 * Tells whether a modified range was supplied. One bound is enough, the other end is then
+		 * open.
+		 */
+		public boolean hasModifiedRange() {
+			return modifiedFrom != null || modifiedTo != null;
+		}
+
 		public String modifiedBy;
 		public boolean myItemsOnly;
 		public String locked;
@@ -162,6 +188,15 @@
 		public int buildDefId;
 		public Long startTime;
 		public Long endTime;
+
+		/**
+		 * Tells whether a start time or an end time was supplied. One of the two is enough, the
+		 * other end is then open.
+		 */
+		public boolean hasTimeRange() {
+			return startTime != null || endTime != null;
+		}
+
 		// End of test plans
 		public Boolean potentialChildren; // Tells the search operation to only
 												// return a list of plans or
@@ -186,6 +221,38 @@
 		public Long resultCompletedFrom;
 		public Long resultCompletedTo;
 
+		/**
+		 * Tells whether a start date range was supplied. One bound is enough, the other end is
+		 * then open.
+		 */
+		public boolean hasStartRange() {
+			return startFrom != null || startTo != null;
+		}
+
+		/**
+		 * Tells whether a completion date range was supplied. One bound is enough, the other end
+		 * is then open.
+		 */
+		public boolean hasCompletedRange() {
+			return completedFrom != null || completedTo != null;
+		}
+
+		/**
+		 * Tells whether a modified range was supplied for the results. It is independent of
+		 * hasModifiedRange(), and one bound is enough.
+		 */
+		public boolean hasResultModifiedRange() {
+			return resultModifiedFrom != null || resultModifiedTo != null;
+		}
+
+		/**
+		 * Tells whether a completion date range was supplied for the results. It is independent
+		 * of hasCompletedRange(), and one bound is enough.
+		 */
+		public boolean hasResultCompletedRange() {
+			return resultCompletedFrom != null || resultCompletedTo != null;
+		}
+
 		public String buildRecordName;
 		public String testPlanName;
 		
@@ -229,6 +296,15 @@
 		public UUID[] jobItemIds;
 		public Long nextScheduledTimeFrom;
 		public Long nextScheduledTimeTo;
+
+		/**
+		 * Tells whether a range for the next scheduled time was supplied. One bound is enough,
+		 * the other end is then open.
+		 */
+		public boolean hasNextScheduledTimeRange() {
+			return nextScheduledTimeFrom != null || nextScheduledTimeTo != null;
+		}
+
 		public String[] scheduleType;
 		//end of jobs
 		
@@ -237,6 +313,23 @@
 		public Long activationDateTo;
 		public Long expiryDateFrom;
 		public Long expiryDateTo;
+
+		/**
+		 * Tells whether an activation date range was supplied. One bound is enough, the other end
+		 * is then open.
+		 */
+		public boolean hasActivationDateRange() {
+			return activationDateFrom != null || activationDateTo != null;
+		}
+
+		/**
+		 * Tells whether an expiry date range was supplied. One bound is enough, the other end is
+		 * then open.
+		 */
+		public boolean hasExpiryDateRange() {
+			return expiryDateFrom != null || expiryDateTo != null;
+		}
+
 		public String hostname; //local machine name
 		public String adapterName;
 		public String[] adapterTypes;
@@ -256,6 +349,14 @@
 		public String[] tserUUIDs;
 		public Long heartbeatFrom;
 		public Long heartbeatTo;
+
+		/**
+		 * Tells whether a heartbeat range was supplied. One bound is enough, the other end is
+		 * then open.
+		 */
+		public boolean hasHeartbeatRange() {
+			return heartbeatFrom != null || heartbeatTo != null;
+		}
 		
 		public String[] priority;
 
